The banner on this screen is loaded and then left on its own. If the ad fails to load, whether through no fill, a network error or a bad request, nothing is recorded, and the space simply stays empty. The same goes for the grid: if the column count in AppConfig is wrong, the screen crashes with no word about which setting caused it. I want logcat to say whether the banner loaded and, if not, why. It should also show how many entries and columns the grid gets, and flag a bad column count clearly.

Right now onCreate builds an AdRequest and passes it straight to adView_10.loadAd without any listener. The Mobile Ads SDK reports loading and failure through an AdListener, and because none is attached, those callbacks go nowhere. A banner that never fills looks exactly like one that is still loading. Telling no fill apart from a network problem or an invalid request means attaching a debugger or guessing. For a screen whose top area is the banner, that is the main thing that can quietly go wrong.

The fix is to attach an AdListener to adView_10 before loadAd runs. It must come first, because a quick failure could otherwise fire before the listener exists. onAdLoaded writes a debug line. onAdFailedToLoad(int errorCode) writes a warning with the raw code and a short readable label. The label comes from a small static helper that switches on the AdRequest.ERROR_CODE_* constants. Since AdRequest is already imported, only AdListener and android.util.Log are new imports. Any code outside those four constants is labelled "unknown error", and the number is still printed so nothing is lost.

I considered logging the ad failure only as a bare integer, since that takes less code. But the codes mean nothing at a glance in logcat, and the mapping costs one short method. I also considered a shared logging helper or a base activity for all the numbered screens. That would reach far past this screen, which is not the job here. A private TAG constant named after the class keeps the lines easy to filter, and nothing outside the class can see it.

The second gap is the grid. The existing comment already says that a column count below 1 makes GridLayoutManager throw IllegalArgumentException. When that happens, the crash points at the framework and says nothing about AppConfig.SpanCount. Just before the layout manager is created, I log at debug level how many entries book_10 holds and what AppConfig.SpanCount is. If the span is below 1, I also log an error that names AppConfig.SpanCount and its value. I deliberately do not clamp or replace the value. Behaviour stays as it is, the exception is still thrown exactly as today, and the comment stays true. The log only makes the cause obvious.

Two examples. With AppConfig.SpanCount at 2, the screen looks the same as now, and logcat gains "Showing 6 entries on a grid with 2 columns". Once the banner resolves, it also gains either "Banner adView_10 loaded" or a warning such as "Banner adView_10 failed to load: no fill (code N)", where N is whatever the SDK passes. With AppConfig.SpanCount at 0, the screen still crashes inside GridLayoutManager. Today that crash has no context. Afterwards it is preceded by the debug line with 0 columns and the error line "AppConfig.SpanCount is 0; GridLayoutManager needs at least 1 column".

Edge cases are few. The ad callbacks run on the main thread after onCreate returns, so they read nothing that could change underneath them. If the activity is recreated, a new listener is attached to the new view, so nothing piles up. The entry count is read after all six adds, so it reflects the list that is actually handed to Book_RecyclerviewAdapter. No existing field, constructor or public member changes. DrawerActivity_All still starts the screen with a plain Intent, and AppTest still refers to the class the same way.

A test for this would probably use the same harness AppTest already runs on. It should check two things. First, that creating the activity logs the entry count of 6 under the class's tag. Second, that feeding each known error code to the failure callback produces its label, with an unlisted code producing "unknown error". Whether that harness captures log output still has to be checked before such a test is written.

@@ -8,10 +8,12 @@
 package kang.ibee.production.pes_tips_and_tricks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class MainActivity_10 extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity_10";
 
     AdView adView_10;
 
@@ -36,6 +40,19 @@
         MobileAds.initialize(this, AppConfig.ADMOB_APP_ID);
 
         adView_10 = findViewById(R.id.adView_10);
+
+        // The listener goes on before loadAd so that even an immediate failure is reported.
+        adView_10.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner adView_10 loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner adView_10 failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -56,10 +73,31 @@
 
         Book_RecyclerviewAdapter recyclerAdapter_10 = new Book_RecyclerviewAdapter(MainActivity_10.this, book_10);
 
+        Log.d(TAG, "Showing " + book_10.size() + " entries on a grid with " + AppConfig.SpanCount + " columns");
+
+        if (AppConfig.SpanCount < 1) {
+            Log.e(TAG, "AppConfig.SpanCount is " + AppConfig.SpanCount + "; GridLayoutManager needs at least 1 column");
+        }
+
         // If AppConfig.SpanCount were 2, these six entries would fill three rows; a value below 1
         // makes GridLayoutManager throw IllegalArgumentException.
         recyclerView_10.setLayoutManager(new GridLayoutManager(MainActivity_10.this, AppConfig.SpanCount));
 
         recyclerView_10.setAdapter(recyclerAdapter_10);
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
